The toll collector's revenue list keeps asking the server for more records after the last page has already arrived. Each pull-up past the end sends the same offset again, gets an empty reply and shows the "no data" toast. A short page is a clear sign that the list is finished, but the screen ignores it. Once the last page has been loaded, pulling up should stop sending requests and should still close the indicator and tell the user there is nothing more. A pull-down should start the list over and allow paging again.

Today the screen pages through revenue records with a single offset, mPage. onBaseInitialization and onPullDownToRefresh set it to 0 and clear mData. onPullUpToRefresh calls queryIncomeDetail, which passes the current mPage to getTollTraceList. When the 50002 reply comes back, onMessageHandler appends a non-empty list and adds 10 to mPage. An empty list leaves mPage alone and shows the text_not_load_data toast.

Nothing on the screen remembers that the end has been reached. The comment on mPage says so outright: an empty page leaves the offset unchanged, so a later pull-up asks for the same offset again. Take a collector with 14 records. The first request at offset 0 returns 10 rows, and mPage becomes 10. A pull-up at offset 10 returns 4 rows, and mPage becomes 20. Every pull-up after that sends offset 20, shows the prompt-less spinner, gets an empty list and shows the toast. That is a useless round trip every time the user drags the list upward, and the offset never moves.

The short page is the signal I want to use. The step of 10 in mPage is the page size the server probably uses, so a reply with fewer than 10 records can only be the last page. An empty reply also means the previous page was the last one. Both cases should set a flag that says there is nothing more to fetch. A pull-up should check that flag before it sends anything.

I am giving the number a name, PAGE_SIZE, because the same 10 now serves two purposes: the offset step and the short-page test. If the two drifted apart, the screen would either skip records or stop too early. So mPage += 10 becomes mPage += PAGE_SIZE, and the comparison uses the same constant. The example in the mPage comment, where the next request starts at 20 after two pages, stays true because PAGE_SIZE is 10.

The flag is mHasMore. Its field initializer is true, and onBaseInitialization sets it to true next to mPage = 0 and mData.clear(), so the three reset together before the first request. onPullDownToRefresh does the same, since a pull-down asks again from offset 0 and the list may have grown since it was first loaded. I adjust both comments so they say the end flag is reset along with the offset and the list.

In onMessageHandler, the empty branch sets mHasMore to false before its toast. In the non-empty branch, the rows are still appended and the offset still advances. After that, a list shorter than PAGE_SIZE also clears the flag. Advancing the offset on a short page matches what happens today, and it does no harm, because with the flag cleared no request will use that offset.

The error cases 0, 1 and 2 do not touch the flag. A network failure or a server error message says nothing about whether more records exist. Leaving mHasMore as it was means the user can simply pull up again to retry, as today.

The pull-up guard needs care. onMessageHandler always calls vPrRefresh.onRefreshComplete() at its top, and that call is the only thing that closes the indicator today. If onPullUpToRefresh returns without a request, no reply will arrive, and the indicator would spin forever. So the guard has to close it itself. Pull-to-refresh widgets of this kind usually ignore onRefreshComplete while they are still inside the refresh callback, so I post the call with vPrRefresh.post and a Runnable. It then runs after the pull has settled into the refreshing state. View.post is plain platform API and needs no import. The guard also shows the same text_not_load_data toast the user sees today at the end, so the feedback does not change. Only the wasted request disappears.

I considered switching the widget out of pull-up mode once the end is reached, which would stop the gesture altogether. That means relying on the mode API of this particular pull-to-refresh library, which the file does not call anywhere. It also means putting the mode back in every reset path. A plain boolean checked in the callback the file already implements is smaller, and it keeps the user's gesture producing visible feedback. That seems friendlier than a list that silently refuses to stretch.

I also thought about counting the total records against a server-side count. The reply only carries the list itself, and totalMoney is the only aggregate the screen has, so the page length is the only information available here.

Edge cases. A collector with no records at all gets an empty first page. The flag goes false, the existing toast appears, and a later pull-up stays quiet apart from the toast. A collector with exactly 10 records gets a full first page with the flag still true. The next pull-up requests offset 10, gets an empty list and clears the flag. From then on no more requests are sent. So an exact multiple of the page size costs one empty round trip, which is unavoidable without a count from the server. There is one race that exists today and that I am not trying to fix. If a pull-up fires while a pull-down request is still in flight, both requests go out. The flag does not make that worse.

The file's header comment says that pulling up asks for the next page. That is no longer unconditional, so I mend it to say the pull-up stops once a short or empty page has arrived. The mPage comment loses its sentence about repeating the same offset, because that behaviour is exactly what this change ends. Callers see no difference. The intent extras are read the same way, totalMoney stays public and static, and TollInfoActivity keeps starting the activity as before.

For the test that opens this activity after the tolls screen, I would pin three things. A reply of 4 records on the first page must leave mData at 4 and mPage at 10, and a following pull-up must not reach getTollTraceList again. A pull-down after that must reset the state so that the next pull-up does send a request. An error reply with what 0 or 1 must leave paging enabled, so a retry still requests the same offset.

With the new lines, the 14-record example gives 10 rows with mPage at 10 and the flag true, then 14 rows with mPage at 20 and the flag false. Every later pull-up closes the indicator and shows the toast without a request, until the user pulls down and the whole sequence starts again from offset 0.

@@ -3,7 +3,8 @@
  * id, the yyyyMMdd date, the statistic type and the batch number come from the intent that
  * TollInfoActivity builds. queryIncomeDetail sends them with the current offset mPage, and
  * onMessageHandler appends each non-empty page and advances the offset. Pulling down restarts at
- * offset 0 with an empty list; pulling up asks for the next page.
+ * offset 0 with an empty list; pulling up asks for the next page until a short or empty page has
+ * arrived, after which it only closes the indicator and says that there is no more data.
  */
 package com.bradeno.park.ui;
 
@@ -35,10 +36,20 @@
 
     private List<RevenueDetailModel> mData = new ArrayList<RevenueDetailModel>();// 流水记录
     /**
-     * Advanced by 10 after each non-empty page, so after two pages the next request starts at 20.
-     * An empty page leaves it unchanged, so a later pull-up asks for the same offset again.
+     * Number of records the server returns for a full page. A reply with fewer records than this
+     * is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced by PAGE_SIZE after each non-empty page, so after two pages the next request starts
+     * at 20. An empty page leaves it unchanged.
      */
     private int mPage = 0;// 列表分页的偏移量
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived. While it is false a
+     * pull-up sends no request; initialization and pull-down set it back to true.
+     */
+    private boolean mHasMore = true;
     private String mTollId;
     /**
      * Kept for the toasts in onMessageHandler.
@@ -85,7 +96,9 @@
         mAdapter = new TollWaterAdapter(this, mData, false);
         vLvRevenueDetail.setAdapter(mAdapter);
         mPage = 0;
-        // Offset and list are reset before the first request, so the first page starts at 0.
+        mHasMore = true;
+        // Offset, end flag and list are reset before the first request, so the first page starts
+        // at 0.
         mData.clear();
         showPrompt(getString(R.string.text_load_data));
         queryIncomeDetail();
@@ -113,8 +126,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Pull-down clears the rows and notifies the adapter before asking again from
-                // offset 0, so old rows are not mixed with the new first page.
+                // offset 0, so old rows are not mixed with the new first page. It also allows
+                // paging again, since the list may have grown since it was first loaded.
                 mPage = 0;
+                mHasMore = true;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 queryIncomeDetail();
@@ -122,6 +137,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+                if (!mHasMore) {
+                    // The last page has already arrived, so no request is sent and no reply will
+                    // close the indicator; it is closed here instead, once the pull has settled.
+                    vPrRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vPrRefresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 queryIncomeDetail();
             }
         });
@@ -151,10 +178,16 @@
                 vTvTotalMoney.setText(SetUtil.onDigitalFormat((double) totalMoney / 100));
                 List<RevenueDetailModel> list = (List<RevenueDetailModel>) msg.obj;
                 if (list == null || list.size() == 0) {
+                    // An empty page means the previous page was the last one.
+                    mHasMore = false;
                     Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 } else {
                     mData.addAll(list);
-                    mPage += 10;
+                    mPage += PAGE_SIZE;
+                    // A short page is the last one, so no further request is worth sending.
+                    if (list.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                 }
                 break;
             default:
